The frame loader passes a frame's index to the listener only once, when the frame arrives, and offers no way to ask later which frame is on screen. Callers need that index any time, alongside the bitmap that getCurrentFrame() already returns. Add a public getCurrentIndex() for it.

The loader keeps the displayed frame in `current`, a DelayTarget that holds both the bitmap and the index captured from `gifDecoder.getCurrentFrameIndex()` when its load started. getCurrentFrame() exposes the bitmap, but the index only leaves the class through `callback.onFrameReady(target.index)`. Any caller that wants it later has to record it in the callback, or ask the decoder directly. Asking the decoder gives the wrong answer: onFrameReady calls loadNextFrame() right after the callback, and that calls `gifDecoder.advance()` for the next frame. So while a frame is displayed, the decoder is usually already one frame ahead.

The stored `current.index` is the reliable source. It changes at exactly the moment the bitmap changes, and it is dropped exactly when `current` is nulled in clear(). A public getter that reads it next to getCurrentFrame() keeps the two consistent. I prefer this to making callers keep their own copy from the callback. That copy would not be reset by clear(), and it could drift from the bitmap the loader actually returns.

When there is no current frame, the getter needs a value that cannot be a real index. I use -1, which matches how getCurrentFrame() returns null in the same cases: before the first frame arrives and after clear(). A frame that arrives after clear() and before start() never becomes `current`, because onFrameReady only queues it for clearing. The index therefore stays -1 until start() runs again and a new frame arrives. I also extend the comment on `current` so it mentions the new reader. Nothing else changes: callbacks, ordering and the bitmap getter behave as before.

As an example, suppose frame 3 has just been handed to the listener and loadNextFrame() has advanced the decoder to 4. Today the only index a caller can query afterwards is the decoder's, which is 4. With the getter, getCurrentIndex() returns 3, matching getCurrentFrame(). A fresh loader returns -1, and so does a loader after clear(). A test should cover three cases: a fresh loader returns -1; after onFrameReady with a target for index 3 it returns 3; after clear() it returns -1 again.

@@ -49,7 +49,8 @@
      */
     private boolean isLoadPending = false;
     /**
-     * Frame currently handed to the listener; getCurrentFrame() returns its bitmap.
+     * Frame currently handed to the listener; getCurrentFrame() returns its bitmap and
+     * getCurrentIndex() its index.
      */
     private DelayTarget current;
 
@@ -249,4 +250,15 @@
         // Null before the first frame arrives and after clear().
         return current != null ? current.getResource() : null;
     }
+
+    /**
+     * Returns the index of the frame returned by getCurrentFrame(), or -1 when there is none.
+     *
+     * <p>This is the index last passed to FrameCallback.onFrameReady, not the decoder's own index,
+     * which may already point at the next frame being loaded. It is -1 before the first frame
+     * arrives and after clear().</p>
+     */
+    public int getCurrentIndex() {
+        return current != null ? current.index : -1;
+    }
 }
